LayoutIds holds every layout id as a plain int, but nothing goes the other way. Code that has only an id, such as a value passed to setContentView or inflate, cannot find out which entry it came from. The alias pairs (activityPreferences and preferencesActivity, spinnerItem and spinner_item) can also drift apart, since the fields are mutable, and there is no way to notice it. I want a way to turn an id back into the field name or names that hold it right now. Aliases and the numbered entries should come back in a predictable order.

The class has two groups of public static int fields. The numbered fields, like layout2131558428, are literals fixed at declaration. The named fields, like activityUtamaSplash or itemTabel, are read from R.layout when the class initializes. Every field is non-final, so any code can reassign any of them. The header comment already warns that reassigning one field of an alias pair leaves the other unchanged. Callers only read the fields forward: Activity_Utama passes LayoutIds.activity_utama to setContentView, and Preferences_Notifikation passes LayoutIds.preferencesActivity.

What is missing is the reverse direction. Given an int, such as a layout id in a message or a value checked in a test, nothing in the class says which entry it belongs to. For the alias pairs this matters most. After the class initializes, activityPreferences and preferencesActivity hold the same value, and so do spinnerItem and spinner_item. If one of them is later reassigned, the only way to see it is to read both fields by hand.

I want two public static methods. nameOf(int) returns one name, or null when no field holds the id. namesOf(int) returns every name holding it, or an empty array. nameOf simply takes the first element of namesOf, so the ordering rule lives in one place.

The obvious alternative is a hand-written table that pairs each name with its id. That would duplicate about ninety declarations, and it would go stale the first time someone adds a layout and forgets the table. It would also capture values at one moment. Because the fields are mutable, the honest answer to "who holds this id" is whatever the fields hold at the time of the call. So the methods read LayoutIds.class.getDeclaredFields() and call getInt(null) on each field every time.

I deliberately keep no cache. A cache would hide exactly the divergence between aliases that this feature is meant to expose.

Reflection does not promise that getDeclaredFields returns fields in declaration order. So the result cannot be "the first declared field", even though that would feel natural. Instead the order is explicit. Named fields come before numbered ones, and each group is sorted with String's natural order. This ordering is deterministic on every runtime.

Named fields go first because they carry meaning and the numbered names merely repeat their value. The comment above the named block says they follow aapt's numbering while the literals stay fixed. That means a named field and a numbered field can hold the same number in some build. When that happens, the useful answer is the named one.

Telling the two kinds apart needs a small private helper, isNumbered. It returns true when the name is "layout" followed by at least one character, all of them digits. layoutMain starts with "layout" but continues with letters, so it counts as named. That is the case the helper has to get right.

itemLayout sits among the numbered fields but reads R.layout.item_layout, so it is also named. The rule looks only at names, not positions, so it handles that too. I add a line to its comment, and to the comment on the literal series, so the position of these fields does not mislead anyone about how lookups treat them.

A field is considered only if it is public, static and of type int. That skips any synthetic or tooling field a build might inject into the class. getInt on a public static field of this public class should not throw IllegalAccessException. The exception is checked, though, so I catch it and skip that field rather than fail the whole lookup.

Two examples. Take namesOf(R.layout.spinner_item) right after initialization. Both spinnerItem and spinner_item match. Comparing 'I' (73) with '_' (95) puts spinnerItem first, so the result is {"spinnerItem", "spinner_item"} and nameOf gives "spinnerItem". If code then sets spinnerItem to some other value, the same call returns only {"spinner_item"}, and the pair's divergence is visible. For the other pair, "activityPreferences" sorts before "preferencesActivity", so nameOf returns activityPreferences.

The second example is nameOf(2131558433). It gives "layout2131558433" when no named field happens to hold 2131558433 in this build, and the named field otherwise. An id held by no field, such as 0 (a value aapt probably never assigns), gives null from nameOf and an empty array from namesOf. Numbered names all have the same length, so the string sort orders them by numeric value as well.

Nothing about the existing fields changes. Their names, types, initializers, modifiers and order stay the same, so every existing setContentView and inflate call keeps the value it gets today. The only new public surface is the two methods, and the class javadoc and header gain sentences describing them. Above each alias pair I add a short comment stating which name the lookup prefers.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util.ArrayList, Collections and List. They go in a separate group after the R import. A test should pin down several things: both spinner aliases in order; activityPreferences preferred over preferencesActivity; a reassigned alias dropping out of namesOf; layoutMain never being treated as numbered; and null for an unknown id.

@@ -4,16 +4,25 @@
  * generated R.layout class in declaration order when the class initializes. Some names share one
  * id: activityPreferences and preferencesActivity both read R.layout.activity_preferences, and
  * spinnerItem and spinner_item both read R.layout.spinner_item. Because they are separate
- * non-final fields, reassigning one field of a pair leaves the other unchanged.
+ * non-final fields, reassigning one field of a pair leaves the other unchanged. The lookups at the
+ * end of the class read the fields by reflection on every call, so they always report current
+ * values and show when the two fields of a pair no longer agree.
  */
 package app.lanrafen;
 
 import com.solletor.lanrafen.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds layout ids passed to LayoutInflater.inflate. Names with digits repeat their value, as in
  * layout2131558428 = 2131558428. The fields are mutable and not compile-time constants, so they
- * cannot be used as switch case labels.
+ * cannot be used as switch case labels. nameOf and namesOf map an id back to the field names that
+ * hold it, for messages and checks that only have the int at hand.
  */
 public abstract class LayoutIds {  public static int layout2131558428 = 2131558428;
   public static int layout2131558429 = 2131558429;
@@ -21,7 +30,8 @@
   public static int layout2131558431 = 2131558431;
   /**
    * The literal series is not contiguous: after 2131558431 it skips to 2131558433, and later gaps
-   * grow, for example 16 from 2131558447 to 2131558463.
+   * grow, for example 16 from 2131558447 to 2131558463. Lookups by id list these numbered names
+   * after any named field that holds the same id.
    */
   public static int layout2131558433 = 2131558433;
   public static int layout2131558437 = 2131558437;
@@ -64,7 +74,7 @@
   public static int layout2131558586 = 2131558586;
   /**
    * The row layout inflated by UmrohEditListAdapter. It must contain every view id that ItemHolder
-   * looks up.
+   * looks up. Although it sits among the numbered fields, lookups by id treat it as a named field.
    */
   public static int itemLayout = R.layout.item_layout;
   /**
@@ -78,12 +88,17 @@
   public static int layout2131558592 = 2131558592;
   /**
    * The named fields below take their values from R.layout in the order written, so they follow
-   * aapt's numbering for each build while the literals stay fixed.
+   * aapt's numbering for each build while the literals stay fixed. A named field can therefore
+   * hold the same number as a numbered one in some build; nameOf then returns the named field.
    */
   public static int activityUtamaSplash = R.layout.activity_utama_splash;
   public static int activity_utama = R.layout.activity_utama;
   public static int activityListPermission = R.layout.activity_list_permission;
   public static int settings_activity = R.layout.settings_activity;
+  /**
+   * activityPreferences and preferencesActivity share an id. namesOf lists both while they agree,
+   * and nameOf returns activityPreferences because it sorts first.
+   */
   public static int activityPreferences = R.layout.activity_preferences;
   public static int preferencesActivity = R.layout.activity_preferences;
   public static int toolsAlarmActivity = R.layout.tools_alarm_activity;
@@ -99,6 +114,10 @@
   public static int toolsWebHisab = R.layout.tools_web_hisab;
   public static int toolsWidgetsJam = R.layout.tools_widgets_jam;
   public static int widgetJam = R.layout.widget_jam;
+  /**
+   * spinnerItem and spinner_item share an id. namesOf lists both while they agree, and nameOf
+   * returns spinnerItem because it sorts before spinner_item.
+   */
   public static int spinnerItem = R.layout.spinner_item;
   public static int spinner_item = R.layout.spinner_item;
   public static int aboutDialog = R.layout.about_dialog;
@@ -124,4 +143,63 @@
   public static int alarmListItem = R.layout.alarm_list_item;
   public static int item_umroh = R.layout.item_umroh;
   public static int itemTabel = R.layout.item_tabel;
+
+  /**
+   * Returns the name of a field that currently holds the given layout id, or null when none does.
+   * A named field wins over a numbered one, and within each kind the name that sorts first wins.
+   */
+  public static String nameOf(int id) {
+    String[] names = namesOf(id);
+    return names.length == 0 ? null : names[0];
+  }
+
+  /**
+   * Returns the names of all fields that currently hold the given layout id: named fields first,
+   * then numbered ones, each group in ascending order. The array is empty when no field holds it.
+   */
+  public static String[] namesOf(int id) {
+    List<String> named = new ArrayList<String>();
+    List<String> numbered = new ArrayList<String>();
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      if (value != id) {
+        continue;
+      }
+      if (isNumbered(field.getName())) {
+        numbered.add(field.getName());
+      } else {
+        named.add(field.getName());
+      }
+    }
+    Collections.sort(named);
+    Collections.sort(numbered);
+    named.addAll(numbered);
+    return named.toArray(new String[named.size()]);
+  }
+
+  /**
+   * Tells whether a field name is "layout" followed only by digits, as the literal fields are.
+   */
+  private static boolean isNumbered(String name) {
+    int start = "layout".length();
+    if (!name.startsWith("layout") || name.length() == start) {
+      return false;
+    }
+    for (int i = start; i < name.length(); i++) {
+      if (!Character.isDigit(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
